The feed background skeleton is completely static. Once the view stops being blank it paints the grey-accented placeholder rows and then never changes, so a user looking at it cannot tell whether content is still loading or the screen has stalled. Placeholders elsewhere usually pulse to show that work is in progress. The skeleton should gently pulse its accent shapes while it is showing, with the white cards left solid. The pulse must stop whenever the view goes blank, is hidden or leaves the window, so it never animates off screen.

Right now the view keeps two paints and a boolean. The white paint fills each card and the accent paint fills the square and the two bars. `onDraw` returns early while `isBlank` is true. Otherwise it works out how many 100 dp rows fit, plus one, and draws four blocks per row. Both paints are fixed once in the constructor. Nothing ever triggers a second draw except `setBgBlank` flipping the flag, so the skeleton is a still image. That is the gap: the skeleton has no sign of life.

The natural fit is an opacity pulse on the accent paint only. A moving shimmer gradient would need a shader and per-frame matrix work across the full width. That is much more machinery for a view whose whole drawing model is a handful of `drawRect` calls through the static `drawBlock`. Varying the accent alpha leaves `drawBlock` and all the dp geometry untouched. The only change in `onDraw` is one `setAlpha` call on `accentPaint` before the loop. The white cards keep full opacity, so the card outlines stay stable and only the content stand-ins breathe.

To drive it I use a `ValueAnimator` from the framework, which needs one new import. It runs from 1 to 0.4 over 800 ms, repeats infinitely and reverses. Its update listener stores the fraction in a field and calls `invalidate()`. I build it once in the constructor so no allocation happens per frame or per state change.

I also read the accent paint's alpha right after `setColor` and keep it as the base. `setAlpha` overwrites the alpha channel of the colour, and `R.color.mp` might not be fully opaque. Scaling from the stored base keeps the resource's own translucency as the upper bound of the pulse. Suppose the colour is opaque, so the base is 255. Today every accent shape is drawn at 255 on every frame. With the pulse, the alpha moves between 255 at fraction 1 and 102 at fraction 0.4, since 255 × 0.4 = 102. If the resource carried alpha 128, the range becomes 128 down to 51 instead of jumping back to full opacity.

The lifecycle is the real work. An infinite animator that keeps invalidating a hidden or detached view wastes frames and can keep the view alive longer than it should. So a single private helper decides whether the pulse should run. It should run when the view is not blank, `isShown()` is true and a window token exists. The helper starts the animator if it should run and is not started, and cancels it otherwise. On cancel it resets the fraction to 1, so a later non-blank draw that comes before the animator restarts paints at the base alpha rather than a frozen dim value.

The helper is called from three places. The first is `setBgBlank`, inside the existing change check, so the redraw-only-on-change behaviour stays as it is. The others are `onAttachedToWindow` and `onVisibilityChanged`. `onDetachedFromWindow` cancels directly before calling super, because `isShown()` may still report true during detach. In `onVisibilityChanged` I check the animator for null, since a framework callback arriving before the constructor body finishes would otherwise fail.

Callers keep the same contract. A helper class fetches this view by id and calls `setBgBlank(state == State.BG_BLANK)`. That call still compiles and still toggles drawing exactly as before; it now also starts or stops the pulse. The view's initial state remains blank, so nothing animates until the first non-blank call. `onMeasure` and the row geometry do not change at all. The header comment describes what is drawn and when, so it gains a sentence about the pulse to stay accurate.

Edge cases follow from that. Calling `setBgBlank(false)` before the view is attached does not start the animator, because there is no window token; attaching later starts it. Calling `setBgBlank(false)` twice does nothing the second time, because the existing inequality check short-circuits. Hiding an ancestor triggers `onVisibilityChanged` on this view, and `isShown()` then returns false, so the pulse stops. Going blank while the pulse runs cancels it. `onDraw` then returns early anyway, so the reset fraction is only seen the next time content is shown.

A test should pin down several things. The animator is not started in the initial blank state. It starts after `setBgBlank(false)` on an attached, visible view. It stops on `setBgBlank(true)`, on `setVisibility(GONE)` and on detach. After a cancel the accent alpha used for drawing equals the base alpha again. Finally, the white paint's alpha stays at 255 throughout, confirming that only the accent shapes pulse.

@@ -2,10 +2,12 @@
  * Draws a placeholder skeleton of repeated 100 dp rows, each a white card with an accent square
  * and two accent bars. Nothing is drawn while the view is blank, which is its initial state.
  * setBgBlank redraws only when the value actually changes. Every coordinate is given in dp and
- * converted through DisplayUtils.
+ * converted through DisplayUtils. While the skeleton is shown and attached, the accent shapes
+ * pulse in opacity; the white cards stay opaque. The pulse stops when blank, hidden or detached.
  */
 package com.talvelor.sideslip.feed.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,18 +21,66 @@
 	private Paint whitePaint = new Paint();
 	private Paint accentPaint = new Paint();
 	private boolean isBlank = true;
+	private ValueAnimator pulseAnimator;
+	private int accentBaseAlpha;
+	private float pulseFraction = 1f;
 
     public FeedBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         whitePaint.setColor(0xFFFFFFFF);
         accentPaint.setColor(context.getResources().getColor(R.color.mp));
+        accentBaseAlpha = accentPaint.getAlpha();
+        pulseAnimator = ValueAnimator.ofFloat(1f, 0.4f);
+        pulseAnimator.setDuration(800);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setBgBlank(boolean isBlank) {
     	if (this.isBlank != isBlank) {
             this.isBlank = isBlank;
             invalidate();
+            updatePulse();
     	}
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pulseAnimator.cancel();
+        pulseFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (pulseAnimator != null) {
+            updatePulse();
+        }
+    }
+
+    /** Runs the accent pulse only while the skeleton is drawn, visible and attached. */
+    private void updatePulse() {
+        boolean shouldRun = !isBlank && isShown() && getWindowToken() != null;
+        if (shouldRun && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        } else if (!shouldRun && pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+            pulseFraction = 1f;
+        }
     }
 
     @Override
@@ -53,6 +103,8 @@
         float virtualWidth = DisplayUtils.pxToDp(getWidth());
         // One extra row covers a partial last row: a 250 dp height gives 1 + 2 = 3 rows.
         int sectionCount = 1 + (int) (DisplayUtils.pxToDp(getHeight()) / 100);
+        // Only the accent shapes pulse, scaled from the colour's own alpha.
+        accentPaint.setAlpha((int) (accentBaseAlpha * pulseFraction));
         for (int idx = 0; idx < sectionCount; ++idx) {
             // Each card spans dp 10 to 100 of its 100 dp row, leaving a 10 dp gap above the next
             // card.
